The ad tests can only check a Unity message by rebuilding its whole "Method(args)" string, or by counting messages whose text starts with a method name. Nothing checks which request a message belongs to or in what order the arguments arrived. A second banner request with a different position, and a second coin grant with a different amount, go untested. The tests should be able to read each message's arguments in the order they were sent, and should cover a later banner request and a later grant, so that mixed-up or stale arguments are caught.

Every message the Facade sends to Unity is recorded as a "Method(args)" string, and `unity()` returns those strings. The tests read them in two ways. `count` filters on the method name plus "(" and counts the matches. Exact checks either compare the whole list or ask `unity().contains(...)` for one full string. The banner test ends with `contains("OnBannerShow(LARGE,BOTTOM)")`. That check passes whichever show produced the string, and it still passes if later shows repeat those arguments. The coin test compares the whole list against a single "GetFreeGoldSuccess(5)". So the arguments are only ever checked for one request, and never in order.

The gap is in what the tests exercise, not only in how they check it. A plausible fault, such as keeping the last banner position or re-reporting an old coin amount, would look fine as long as each method is only called once with one set of values. To catch it I need a second call with different values, and a way to compare the argument sequence in order without spelling out every full string.

I will add a private static helper, `arguments(String method)`. It filters `unity()` exactly as `count` does and maps each match to the text between the "(" that follows the name and the last ")". The results are collected into a `List<String>` in the order sent. Then `count` simply returns `arguments(method).size()`, so the two helpers cannot disagree about which messages belong to a method. The name-plus-"(" rule stays in one place, and the comment on `count` stays true. The helper needs `java.util.List` and `java.util.stream.Collectors`, so I add both imports.

I considered just adding more `contains` calls with full strings. That cannot express order, though, and it gets noisy once the messages repeat. Comparing against `Arrays.asList(...)` of argument texts is short and strict. `Arrays` is already imported and used in the quit test.

In the banner test, after the existing LARGE,BOTTOM request, I make another request with `IAd.BANNER_SIZE.LARGE` and `IAd.AD_POS.TOP`. Both enum values already appear in this test. The test then expects three shows. The first show is the one delivered by `start()`, and its arguments come from the default size, which the test does not assert today. So I compare only `subList(1, 3)` of the show arguments with "LARGE,BOTTOM" and "LARGE,TOP". Where the pre-start hide falls does not matter, because only show messages are in that list. Take a recorded sequence of a show, a hide, "OnBannerShow(LARGE,BOTTOM)" and then "OnBannerShow(LARGE,TOP)". Today's lines only confirm that the LARGE,BOTTOM string exists somewhere. The new lines require that the second and third show messages carry exactly LARGE,BOTTOM and then LARGE,TOP. The existing `contains` check and counts stay as they are.

In the coin test, the current assert stays as is. After it, the plugin grants 3 coins and the test resumes twice more. Then it expects `arguments("GetFreeGoldSuccess")` to equal "5" then "3", and the whole `unity()` list to have two entries. "GetFreeGoldSuccess(5)" maps to "5". If the grant were not cleared, or the second resume repeated it, the list would have three or more entries, or a stale "5" in second place, and the test would fail. The comment about five coins being granted once remains accurate, and I add one line of comment for the later grant.

A message with empty parentheses, such as "OnQuitCanceled()", maps to the empty string, which is a sensible value. A recorded string without a closing ")" would make `lastIndexOf` return -1 and `substring` throw. The base class records every message in the "Method(args)" form, so that should not happen, and a loud failure would be the right result if it did. Taking the last ")" rather than the first keeps any parenthesis inside an argument intact.

No existing check is dropped or loosened. `count` returns the same numbers as before for every method, since the filter is the same. The new asserts rest only on calls that these tests already make: `showBanner` with a size and a position, `grantCoins`, and `Facade4Unity.onResume`.

@@ -31,6 +31,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.UMeng;
 
@@ -41,7 +43,19 @@
      * not counted.
      */
     private static long count(String method) {
-        return unity().stream().filter(m -> m.startsWith(method + "(")).count();
+        return arguments(method).size();
+    }
+
+    /**
+     * Returns the argument text of each message sent to the given method, in the order sent. The
+     * text is what stands between the "(" after the name and the last ")", so
+     * "OnBannerShow(LARGE,BOTTOM)" gives "LARGE,BOTTOM" and "OnQuitCanceled()" gives "".
+     */
+    private static List<String> arguments(String method) {
+        return unity().stream()
+                .filter(m -> m.startsWith(method + "("))
+                .map(m -> m.substring(method.length() + 1, m.lastIndexOf(')')))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -60,6 +74,12 @@
         facade.showBanner(IAd.BANNER_SIZE.LARGE, IAd.AD_POS.BOTTOM, new BannerAdListener());
         assertEquals(2, count("OnBannerShow"));
         assertTrue(unity().contains("OnBannerShow(LARGE,BOTTOM)"));
+        // A later request with another position is shown too, and each message carries the
+        // arguments of its own request, in the order asked.
+        facade.showBanner(IAd.BANNER_SIZE.LARGE, IAd.AD_POS.TOP, new BannerAdListener());
+        assertEquals(3, count("OnBannerShow"));
+        assertEquals(Arrays.asList("LARGE,BOTTOM", "LARGE,TOP"),
+                arguments("OnBannerShow").subList(1, 3));
     }
 
     @Test
@@ -103,6 +123,12 @@
         Facade4Unity.onResume();
         Facade4Unity.onResume();
         assertEquals(Collections.singletonList("GetFreeGoldSuccess(5)"), unity());
+        // A later grant is reported on the next resume with its own amount, and again only once.
+        plugin().grantCoins(3);
+        Facade4Unity.onResume();
+        Facade4Unity.onResume();
+        assertEquals(Arrays.asList("5", "3"), arguments("GetFreeGoldSuccess"));
+        assertEquals(2, unity().size());
     }
 
     @Test
